The employee access tab reports text changes in the name and phone fields to the presenter whether or not the user made them. Once the listeners are wired, every later bindEmployee call writes the employee's values into the fields, and those writes come straight back as onFirstNameChanged and onPhoneChanged calls, as if the user had edited the form. The phone field can also report the same value more than once for a single change. The presenter should only hear about real user edits, and only once per distinct value, so its picture of the form stays accurate.

Today onViewCreated attaches the presenter first and then wires the listeners. The name field reports its raw text to onFirstNameChanged. The phone field has a PhoneMaskWatcher attached and an after-text-changed listener that reports "+" followed by the unmasked text to onPhoneChanged. The comment at the top of onViewCreated explains why the attach comes first: any text the presenter writes while attaching lands before the listeners exist, so it is not echoed back. That protection covers only that one moment.

bindEmployee is part of the view contract, and the presenter can call it at any time, for example after it reloads an employee or after a save. After onViewCreated has run, each call to editFieldView.setText and editFieldView2.setText in bindEmployee fires the listeners. The presenter then receives its own values back as edits. If it tracks unsaved changes or enables the Save button from those callbacks, which is probably the point of getting them, a plain refresh looks like user input.

The access-bank switch does not have this problem. Its comment says setChecked does not fire click listeners. So the two text fields are the only place where the presenter's own updates echo back.

There is a second, smaller effect on the phone field. The mask watcher rewrites the field's text while it formats it, and each rewrite probably triggers the after-text-changed listener again. The unmasked value is the same for the raw text and the formatted text, so the presenter can get identical onPhoneChanged calls for a single keystroke or a single bind.

I want two guards, and both belong to this fragment. The first mutes the text listeners while bindEmployee writes the fields. The second remembers the last value the presenter is known to hold for each field and drops any report that repeats it. bindEmployee sets that remembered value too, because the presenter clearly knows the employee it just passed in. If the user edits and then returns to the bound text, the first edit differs from the remembered value and is reported. The return also differs from the edited value and is reported. Only an exact repeat of the last known value is dropped.

I do not want to detach and reattach listeners around the writes. addAfterTextChangedListener is used in two different forms here, one on EditFieldView and one through EditTextExtensionsKt, and neither hands back a handle I could remove. A boolean set around the two setText calls is simpler. It covers the nested callbacks from the mask watcher because they run synchronously inside setText. I clear the flag in a finally block, so an exception from a setText call cannot leave the listeners muted for good.

For the phone, the remembered value has to be in exactly the form the listener computes, otherwise the first masked callback after a bind would always look different. So I move the "+" plus unmask computation into one static helper that both the listener and bindEmployee use. After the writes, bindEmployee reads both fields back and records efName's text and the phone helper's result for efPhone's text. That captures whatever the mask made of the bound phone. efPhone is an EditFieldView like efName, so getEditText() is available on it just as onViewCreated already uses it on efName.

The recorded name is read the same way the name listener sees it: the Editable's toString from efName.getEditText(). Comparisons use Intrinsics.areEqual, which the file already imports, so a null remembered value simply counts as different.

onDestroyView resets the flag and both remembered values next to detachView. A new view starts with empty fields, and the EditText's own saved-state restore probably runs after onViewCreated and fires the listeners. If the remembered values survived the old view, a restored draft that happened to match could be swallowed. After the reset, restored text is reported unless a bindEmployee during the new attach has already recorded the same value.

Here is an example. Suppose bindEmployee is called after the view is set up, with last name "Ivanova" and phone "+79991234567". Today onFirstNameChanged("Ivanova") fires, and onPhoneChanged fires with "+" plus whatever unmask returns for the text in the field, possibly more than once while the mask reformats it. With the guards, neither callback fires. lastFirstName becomes "Ivanova" and lastPhone becomes the helper's value for the field's final text.

If the user then types a hyphen, so the field reads "Ivanova-", onFirstNameChanged("Ivanova-") fires exactly once. If unmask yields "79991234567" for a phone edit, onPhoneChanged receives "+79991234567" as before, but only the first time that value comes up in a row.

Some behaviour stays as it is. The reported phone format is unchanged, including the "+" prefix for an empty field. The name is still reported raw. The switch, buttons and presenter calls are untouched. When a report is skipped, getPresenter is not called at all, which can only avoid calls. bindEmployee still writes empty text when Name is null, and the remembered values then become empty text and the helper's value for an empty phone field.

Three comments need updating to stay true. The onViewCreated header comment should say that later binds are muted as well, not only the attach. The phone listener comment should mention the repeat check. The name listener comment should too.

A test should pin down four things. First, that bindEmployee called after onViewCreated triggers neither onFirstNameChanged nor onPhoneChanged. Second, that a user edit after a bind is reported exactly once. Third, that setting the same text twice reports it once. Fourth, that after onDestroyView and a new onViewCreated, text restored into the fields is reported again.

@@ -113,6 +113,20 @@
 	 * the presenter must be set first.
 	 */
 	private final Lazy adapter$delegate;
+	/**
+	 * True while bindEmployee writes the employee's name and phone into the fields. The text
+	 * listeners skip their reports during that time, so values coming from the presenter are not
+	 * sent back to it as edits.
+	 */
+	private boolean bindingEmployee;
+	/**
+	 * The last name and phone values the presenter is known to hold, either reported from an edit
+	 * or written by bindEmployee. A text change that yields the same value again is not reported,
+	 * which also drops the repeated callbacks the phone mask causes while it reformats the text.
+	 * Both are reset in onDestroyView.
+	 */
+	private String lastFirstName;
+	private String lastPhone;
 	/**
 	 * Each launcher is registered in the constructor and turns the returned ActivityResult into a
 	 * presenter call.
@@ -414,6 +428,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view starts with fresh fields, so nothing remembered from this one may suppress
+		// its first reports.
+		this.bindingEmployee = false;
+		this.lastFirstName = null;
+		this.lastPhone = null;
 		// Pairs with attachView in onViewCreated, so the presenter is attached once for each view
 		// the fragment creates.
 		getPresenter().detachView();
@@ -454,7 +473,6 @@
 		if (lastNameText == null) {
 			lastNameText = text;
 		}
-		editFieldView.setText(lastNameText);
 		EditFieldView editFieldView2 = binding.efPhone;
 		Employee.Name name2 = employee.getInfo().getName();
 		// The phone is also read from the Name object, so a null name empties the phone field as
@@ -465,7 +483,19 @@
 		} else {
 			text = phone;
 		}
-		editFieldView2.setText(text);
+		// Both fields are written with the text listeners muted, including the nested callbacks
+		// from the phone mask. The flag is cleared even if a write throws.
+		this.bindingEmployee = true;
+		try {
+			editFieldView.setText(lastNameText);
+			editFieldView2.setText(text);
+		} finally {
+			this.bindingEmployee = false;
+		}
+		// What the fields hold now is what the presenter knows. The phone is read back after the
+		// mask has formatted it, in the same form the phone listener reports.
+		this.lastFirstName = binding.efName.getEditText().getText().toString();
+		this.lastPhone = phoneValueOf(binding.efPhone.getEditText().getText().toString());
 	}
 
 	@Override
@@ -597,8 +627,9 @@
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
 		// The presenter is attached before the listeners are wired, so no click can reach it
-		// first. Any text the presenter sets while attaching is written before the text listeners
-		// exist, so it is not sent back through onPhoneChanged or onFirstNameChanged.
+		// first. Text the presenter sets through bindEmployee, while attaching or at any later
+		// time, is not sent back through onPhoneChanged or onFirstNameChanged: the text listeners
+		// skip it and remember it as the known value.
 		getPresenter().attachView(this);
 		final FragmentEmployeeAccessBinding binding = (FragmentEmployeeAccessBinding) getBinding();
 		binding.rvEsKeys.setAdapter(getAdapter());
@@ -629,7 +660,7 @@
 			return EmployeeAccessFragment.onViewCreated$lambda$6$4(this);
 		});
 		// The phone field is masked for display. The change listener below unmasks the text again
-		// before reporting it.
+		// before reporting it, and reports only values that differ from the last known one.
 		PhoneMaskWatcher phoneMaskFormatter = new PhoneMaskWatcher();
 		EditFieldView efPhone = binding.efPhone;
 		Intrinsics.checkNotNullExpressionValue(efPhone, "efPhone");
@@ -637,7 +668,8 @@
 		binding.efPhone.addAfterTextChangedListener((editText, editable) -> {
 			return EmployeeAccessFragment.onViewCreated$lambda$6$5(this, editText, editable);
 		});
-		// The name field reports its raw text to onFirstNameChanged, with no masking.
+		// The name field reports its raw text to onFirstNameChanged, with no masking, and only
+		// when it differs from the last known name.
 		EditTextExtensionsKt.addAfterTextChangedListener(binding.efName.getEditText(), text -> {
 			return EmployeeAccessFragment.onViewCreated$lambda$6$7(this, text);
 		});
@@ -667,19 +699,38 @@
 	public static final Unit onViewCreated$lambda$6$5(EmployeeAccessFragment this$0, EditText editText, Editable editable) {
 		Intrinsics.checkNotNullParameter(editText, "editText");
 		Intrinsics.checkNotNullParameter(editable, "<anonymous parameter 1>");
-		EmployeeAccessPresenter presenter = this$0.getPresenter();
-		PhoneMaskWatcher.Companion companion = PhoneMaskWatcher.Companion;
-		String obj = editText.getText().toString();
 		// The presenter gets a plus sign followed by whatever unmask returns. For example, if
 		// unmask yields "79991234567", onPhoneChanged receives "+79991234567".
-		presenter.onPhoneChanged("+" + companion.unmask(obj));
+		String phone = phoneValueOf(editText.getText().toString());
+		// Text written by bindEmployee and repeats of the last known value are not reported.
+		if (this$0.bindingEmployee || Intrinsics.areEqual(phone, this$0.lastPhone)) {
+			return Unit.INSTANCE;
+		}
+		this$0.lastPhone = phone;
+		this$0.getPresenter().onPhoneChanged(phone);
 		return Unit.INSTANCE;
 	}
 
 	public static final Unit onViewCreated$lambda$6$7(EmployeeAccessFragment this$0, Editable it) {
 		Intrinsics.checkNotNullParameter(it, "it");
-		this$0.getPresenter().onFirstNameChanged(it.toString());
+		String firstName = it.toString();
+		// Same rule as the phone: bound text and repeats of the last known name are skipped.
+		if (this$0.bindingEmployee || Intrinsics.areEqual(firstName, this$0.lastFirstName)) {
+			return Unit.INSTANCE;
+		}
+		this$0.lastFirstName = firstName;
+		this$0.getPresenter().onFirstNameChanged(firstName);
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * The phone value the presenter works with: a plus sign followed by whatever unmask returns
+	 * for the field text. Shared by the phone listener and bindEmployee so both compare the same
+	 * form.
+	 */
+	private static String phoneValueOf(String text) {
+		PhoneMaskWatcher.Companion companion = PhoneMaskWatcher.Companion;
+		return "+" + companion.unmask(text);
 	}
 
 	@Override
